The popular keywords on the search screen are shown exactly as they arrive. A space after a comma in the Remote Config string ends up in the keyword, an empty string produces one blank keyword, and a list of only blank entries from the API is shown instead of falling back. Repeated keywords appear twice.

Keywords from either source should reach the view trimmed, with no blanks and no repeats regardless of letter case, in their original order. An API response with nothing usable should use the Remote Config keywords. If those are unusable too, the view should receive an empty list.

The presenter has two sources of keywords and tidies neither. The Remote Config string goes through `suggestions.split(",").toList()`, and the comment above that line admits that a space after a comma stays at the start of the next keyword. The API list goes to `view.showKeywords` untouched as long as it is neither null nor empty. Whatever an editor or the backend puts into those values is what the user gets as a suggestion, and probably also what is searched for when the suggestion is tapped.

The split has a second, less obvious effect. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. Remote Config returns an empty string for a key that has no value, so an unconfigured key currently makes the view show one blank keyword. The API path has a similar hole: the fallback depends on `keywords == null || keywords.isEmpty()`, and a list holding only blank strings passes that check even though it has nothing to offer.

Take the configured string `dress, shoes,,Dress`. Today it becomes four entries: `dress`, ` shoes` with a leading space, an empty string, and `Dress`. With the cleaning in place it becomes `dress` and `shoes`. For the API, a list holding an empty string and a single space is shown as two blank keywords today. Afterwards it cleans to an empty list, so the Remote Config keywords are shown instead.

I want one set of rules for both sources, so I put them in a private `cleanKeywords` and call it from `getRemoteConfigKeywords` and from the success handler. Adding `map { it.trim() }` to the split alone would be smaller, but it would leave the blank entries and do nothing for the API list. Cleaning at the `showKeywords` call would also be too late, because the choice between the API and the fallback has to be made on the cleaned list. That is why the success handler cleans first and only then tests `isEmpty()`. Calling `orEmpty()` on the payload's list lets a null list follow the same route as an empty one, so the separate null check is no longer needed.

For repeats I compare with `equals(keyword, ignoreCase = true)` against the keywords already kept. `distinct()` would treat `Dress` and `dress` as different, and two suggestions that differ only in case look like a mistake to the user. Lowercasing each keyword as a key could depend on the device locale, which the direct comparison avoids. The first spelling wins and the order is preserved, since the order of popular keywords probably carries meaning. Scanning the kept list for every entry is quadratic, but a suggestion list is short enough for that not to matter.

One outcome is new for the view: it can now receive an empty list, when the configured string has no usable entry and the API has failed or returned nothing usable. I still call `showKeywords` in that case, so the view is told on every path, and an empty list describes the situation better than one blank keyword. How `PopularKeywordsFragment` lays out an empty list still has to be checked. The comment in the error handler promises keywords on either path, which no longer holds, so it needs new wording, as does the file header.

Lists that are already tidy are unaffected. An API response of `Jeans` and `Coat` gives the same two keywords in the same order, and a configured string without spaces, blanks or repeats splits as it does today. `getKeywords()` keeps its signature, so the existing presenter test, which creates the presenter, calls `onCreate()` and then `getKeywords()`, still compiles.

Tests should pin down the string `dress, shoes,,Dress` on the error path, an empty configured string giving an empty list, and an API list of only blanks falling back. An API list of `Jeans ` with a trailing space, `jeans` and `Coat` should give `Jeans` and `Coat`, which covers trimming, case and order in one case.

@@ -1,7 +1,9 @@
 /*
  * Supplies popular search keywords to the view. They come from the keyword API for the stored
- * gender. When the API returns no keywords or fails, a comma-separated Firebase Remote Config
- * string is used instead, with its key picked by whether the men preference is set.
+ * gender. When the API returns no usable keywords or fails, a comma-separated Firebase Remote
+ * Config string is used instead, with its key picked by whether the men preference is set.
+ * Keywords from either source are trimmed, and blank or repeated ones are left out, before they
+ * reach the view.
  */
 package com.norlanor.norvovia.view_search.presenter
 
@@ -32,9 +34,27 @@
             }
         )
 
-        // Entries are not trimmed, so a space after a comma stays at the start of the next
-        // keyword.
-        return suggestions.split(",").toList()
+        // Splitting an empty string gives one blank entry, which the cleaning leaves out.
+        return cleanKeywords(suggestions.split(","))
+    }
+
+    /**
+     * Trims each keyword, then leaves out blank ones and those that repeat an earlier keyword in
+     * any letter case. The remaining keywords keep their order and the spelling that came first.
+     */
+    private fun cleanKeywords(keywords: List<String>): List<String> {
+        val cleaned = mutableListOf<String>()
+
+        keywords.forEach { entry ->
+            val keyword = entry.trim()
+            val isRepeated = cleaned.any { it.equals(keyword, ignoreCase = true) }
+
+            if (keyword.isNotEmpty() && !isRepeated) {
+                cleaned.add(keyword)
+            }
+        }
+
+        return cleaned
     }
 
     override fun getKeywords() {
@@ -47,11 +67,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    val keywords = response.data?.payload?.keywords
+                    val keywords = cleanKeywords(response.data?.payload?.keywords.orEmpty())
 
-                    // Both a null list and an empty list fall back to the Remote Config keywords.
+                    // A null list, an empty list and a list with only blank entries all fall back
+                    // to the Remote Config keywords.
                     view.showKeywords(
-                        if (keywords == null || keywords.isEmpty())
+                        if (keywords.isEmpty())
                             getRemoteConfigKeywords()
                         else
                             keywords
@@ -59,7 +80,8 @@
                 },
                 { e ->
                     Timber.e(e, "getKeywords: ")
-                    // Errors also fall back, so the view gets keywords on either path.
+                    // Errors also fall back, so the view is called on either path. It gets an
+                    // empty list when Remote Config has no usable keyword.
                     view.showKeywords(getRemoteConfigKeywords())
                 }
             )
